Looking up view model creation extras or a provider factory does more checking than it needs. The resolved owner's type is tested once, and the answer is then tested again as a null reference, even for owners that offer no defaults. This lookup probably runs whenever a view model is first obtained, so each case should take the shortest route, with the same results as today.

Both branches of `invoke` resolve the store owner and then ask whether it is a `HasDefaultViewModelProviderFactory`. The answer is not acted on directly: it becomes a local that holds either the cast owner or null, and the next statement tests that local again. In the extras branch a null then travels further, because `defaultExtras` is set to null and compared once more before `CreationExtras.Empty.INSTANCE` is chosen. The type test has already settled the matter, so the later comparisons only rediscover it.

Take id 0 with a resolved owner that does not implement the interface. At present the type test fails, `factoryOwner` is null, `defaultExtras` is null, and the final conditional returns the empty extras: three decisions. With the type test as the branch itself, the same owner fails one test and gets the same empty extras. For any other id with an owner that does implement the interface and returns a non-null factory, the present path makes three decisions, and the new one makes two before returning that same factory. The gain per call is small and I do not want to oversell it, but this is about as much as can be trimmed here without changing what is looked up.

I considered remembering the looked-up extras or factory in a field so that a repeated call could skip the work. I reject that because the owner is asked afresh on every call that gets as far as its getter today, and its extras may well differ between calls; holding on to them would also keep objects alive for as long as this lambda lives. A shared helper for the two branches does not appeal either, since they call different getters and have different fallbacks, so it would bring back the kind of intermediate null I want to avoid.

The fallbacks need care. An owner that implements the interface but returns null must still end at the empty extras for id 0, and at the Fragment's default factory otherwise, so the inner null tests stay and simply fall through. The cast of `owner` to `Fragment` must stay on the fallback path only, so that a wrong type there fails exactly when it does now. `e0_2.l` currently receives whichever factory is about to be returned, with a fixed text. I keep that call ahead of both returns instead of assuming it can be skipped for one of them, at the price of repeating the literal. The method-wide `factory` local then has no purpose, and a declaration in the fallback path replaces it.

A test should pin three owners for each of the two branches: one without the interface, one that implements it and returns null, and one that returns a value. The first two should give the empty extras or the Fragment's factory, and the third the owner's own instance. It is also worth asserting that the Fragment is not asked for its factory when the owner supplies one, and that the owner's getter is called once per lookup.

@@ -36,7 +36,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object extras;
-        Object factory;
         int id = this.id;
         Object owner = this.$owner;
         Lazy ownerDelegate = this.$owner$delegate;
@@ -53,17 +52,26 @@
                     }
                 }
                 Object storeOwner = CertInfoParser.resolveOwner(ownerDelegate);
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                Object defaultExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
+                // An owner without the interface goes straight to the empty extras.
+                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                    Object defaultExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+                    if (defaultExtras != null) {
+                        return defaultExtras;
+                    }
+                }
+                return CreationExtras.Empty.INSTANCE;
             default:
                 Object storeOwner2 = CertInfoParser.resolveOwner(ownerDelegate);
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 // The resolved owner's factory is used when it has one and it is non-null;
                 // otherwise the Fragment's own default factory is returned.
-                if (factoryOwner2 == null || (factory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
-                    factory = ((Fragment) owner).getDefaultViewModelProviderFactory();
+                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
+                    Object ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelProviderFactory();
+                    if (ownerFactory != null) {
+                        e0_2.l(ownerFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
+                        return ownerFactory;
+                    }
                 }
+                Object factory = ((Fragment) owner).getDefaultViewModelProviderFactory();
                 e0_2.l(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return factory;
         }
